The three millisecond timeouts on RequestAttachInfo can be set in two ways, and only one of them is safe. Setting a negative timeout with a TimeUnit throws IllegalArgumentException, but assigning a negative number straight to connectTimeoutMs, readTimeoutMs or writeTimeoutMs is silently accepted, so a request can carry a timeout that makes no sense. Direct assignment of a negative value should fail with the same exception and message, and leave the previous timeout in place. Zero and positive values must keep working both ways, and the comments should state the rule for both.

RequestAttachInfo keeps its timeouts in connectTimeoutMs, readTimeoutMs and writeTimeoutMs, three public Int properties that start at 0. Next to them stand setConnectTimeout, setReadTimeout and setWriteTimeout, which take a Long and a TimeUnit, pass both to timeoutToMillis and store what comes back. The header comment speaks of millisecond timeouts set through validating TimeUnit setters, which reads as if that were the only way in.

It is not. Each property is a plain var with a public default setter, so any code holding an instance can write to it without meeting a check. The cause is simply where the rule lives: the lower bound is a require inside timeoutToMillis, on the path to the property, while the property itself accepts every Int. Two routes lead to the same stored number and only one is guarded.

Two inputs show the difference. With connectTimeoutMs at 3000, calling setConnectTimeout with -5 and MILLISECONDS fails the require, throws IllegalArgumentException with the message "timeout < 0", and leaves 3000 in place. Assigning -5 to connectTimeoutMs directly stores -5. Nothing complains at that point, and the bad number surfaces only where somebody reads the timeout, far from the code that wrote it. Once the property checks its own input, the direct assignment throws the same exception with the same message and the value stays 3000.

The obvious alternative is to make the property setters private and force everyone through the TimeUnit route. I reject it because it breaks compatibility: code that assigns a sensible millisecond count today would stop compiling, or stop linking if it is already built. A custom setter on each property keeps its name, type and public visibility, and changes the outcome only for values below zero. Clamping a negative number to 0 is another option, but it would hide the caller's mistake, and it would disagree with the TimeUnit setters, which throw for the same mistake.

I want the bound and its message to exist once, not in four places that can drift apart. A small private function that takes a Long and holds the existing require does that. timeoutToMillis already works with a Long, and the property setters can widen their Int without loss. The message text stays "timeout < 0", so a failure reads the same whichever route the caller takes.

It is tempting to go further and drop the check from timeoutToMillis, since every converted value now ends up in a checked property anyway. That would be wrong. TimeUnit conversion truncates toward zero, so -500 MICROSECONDS converts to 0 ms. The later check for timeouts that are too small looks only at values above zero, so it would not catch this either, and a negative request would be stored as a valid 0. The bound therefore has to be applied to the raw timeout before conversion as well as to the stored number. I put that reason in the comment on the shared function, because the second check otherwise looks redundant and invites removal.

The order of the checks in timeoutToMillis also matters. The negative check comes first, ahead of the null check on the unit, and it stays first. A call that is wrong in several ways keeps failing with the same message as before. The upper limit and the too-small rule keep their wording and their place. Direct assignment needs neither: an Int cannot exceed Int.MAX_VALUE, and whole milliseconds have no fraction that could vanish in rounding.

Each property setter checks before it writes its field, so a rejected assignment leaves the old number untouched. The TimeUnit setters behave the same way already, because the conversion throws before the assignment is reached. Values that convert successfully are checked a second time by the property, which costs one comparison and can never fail. The initial 0 goes straight into the field without running the setter, and it satisfies the rule regardless.

The risk I see is a caller that assigns a negative number on purpose, say -1 to mean that no timeout is set. Such code would now get an exception. The default of 0 and the refusal of negatives in the TimeUnit setters both suggest that this was never a supported convention, but direct assignments in the rest of the program still have to be checked for it. The header also says that duplicate moves data between instances. If it copies timeouts it probably assigns these properties, and that stays harmless, since the source instance can no longer hold a negative one.

The comments need to follow. The header should say that a timeout is never negative whichever way it is set, instead of pointing only at the TimeUnit setters. The properties should state that a negative assignment throws and keeps the previous value, since that is new for anyone who writes to them. The TimeUnit setters deserve a short note too, so that a reader of either route learns where the value goes and what a failed call leaves behind.

A test should pin both routes for all three timeouts. Starting from 3000, assigning -1 must throw IllegalArgumentException with "timeout < 0" and leave 3000, while assigning 0 and Int.MAX_VALUE must both succeed. On the other route, -500 MICROSECONDS must still throw "timeout < 0" and not store 0, and 2 SECONDS must still give 2000. Checking each property separately is worth the repetition, because the three setters are written out one by one and a slip in one would not show in the others.

@@ -1,7 +1,8 @@
 /*
- * Carries per-request data: target IP, counters, millisecond timeouts set through validating
- * TimeUnit setters, and three BoolConfig settings; merge, copy and duplicate move different
- * subsets between instances.
+ * Carries per-request data: target IP, counters, connect, read and write timeouts in
+ * milliseconds, and three BoolConfig settings; merge, copy and duplicate move different subsets
+ * between instances. A timeout is never negative, whether it is assigned in milliseconds or set
+ * through one of the TimeUnit setters.
  */
 package com.heytap.common.bean
 
@@ -18,9 +19,35 @@
 
     val toggle: Toggle = Toggle()
 
+    /**
+     * Connect timeout in milliseconds, 0 until set. Assigning a negative value throws
+     * IllegalArgumentException and keeps the previous timeout.
+     */
     var connectTimeoutMs: Int = 0
+        set(value) {
+            requireNotNegative(value.toLong())
+            field = value
+        }
+
+    /**
+     * Read timeout in milliseconds, 0 until set. Assigning a negative value throws
+     * IllegalArgumentException and keeps the previous timeout.
+     */
     var readTimeoutMs: Int = 0
+        set(value) {
+            requireNotNegative(value.toLong())
+            field = value
+        }
+
+    /**
+     * Write timeout in milliseconds, 0 until set. Assigning a negative value throws
+     * IllegalArgumentException and keeps the previous timeout.
+     */
     var writeTimeoutMs: Int = 0
+        set(value) {
+            requireNotNegative(value.toLong())
+            field = value
+        }
 
     var enabled: Boolean = true
     var active: Boolean = true
@@ -35,12 +62,21 @@
      * unit returns 0.
      */
     private fun timeoutToMillis(timeout: Long, unit: TimeUnit?): Int {
-        require(timeout >= 0L) { "timeout < 0" }
+        requireNotNegative(timeout)
         requireNotNull(unit) { "unit == null" }
         val millis = unit.toMillis(timeout)
         require(millis <= Int.MAX_VALUE) { "Timeout too large." }
         require(!(millis == 0L && timeout > 0L)) { "Timeout too small." }
         return millis.toInt()
+    }
+
+    /**
+     * The one lower bound for every timeout. TimeUnit values have to pass it before they are
+     * converted, because a small negative timeout such as -500 MICROSECONDS converts to 0 ms and
+     * would look valid afterwards.
+     */
+    private fun requireNotNegative(timeout: Long) {
+        require(timeout >= 0L) { "timeout < 0" }
     }
 
     /**
@@ -50,14 +86,26 @@
         return RequestAttachInfo(targetIp)
     }
 
+    /**
+     * Stores the timeout in connectTimeoutMs, converted to milliseconds. A rejected timeout throws
+     * IllegalArgumentException and leaves connectTimeoutMs as it was.
+     */
     fun setConnectTimeout(timeout: Long, unit: TimeUnit) {
         this.connectTimeoutMs = timeoutToMillis(timeout, unit)
     }
 
+    /**
+     * Stores the timeout in readTimeoutMs, converted to milliseconds. A rejected timeout throws
+     * IllegalArgumentException and leaves readTimeoutMs as it was.
+     */
     fun setReadTimeout(timeout: Long, unit: TimeUnit) {
         this.readTimeoutMs = timeoutToMillis(timeout, unit)
     }
 
+    /**
+     * Stores the timeout in writeTimeoutMs, converted to milliseconds. A rejected timeout throws
+     * IllegalArgumentException and leaves writeTimeoutMs as it was.
+     */
     fun setWriteTimeout(timeout: Long, unit: TimeUnit) {
         this.writeTimeoutMs = timeoutToMillis(timeout, unit)
     }
